The personal info value object says simple things in a roundabout way. The gender code lookup buries its three outcomes in nested conditions, with the unset case at the far end. The text form repeats the same label, separator and terminator pattern for six answers, so a format change has to be made six times. Each field also spells out a null start that Java already gives it.

Please simplify these parts so that each rule is stated once and reads directly. Behaviour must not change: same gender codes, same null for an unset gender, same printed text, same unset defaults.

The object holds seven answers as text and does very little with them, so what it does do ought to be readable at a glance. Three spots fall short of that: the field declarations, the body of getGenderConstant, and the run of append calls that builds the printed text. None of them gives a wrong answer today. The cost is in reading them and in keeping them consistent, so the whole job is to shorten them without moving any result.

In getGenderConstant the outer test asks whether gender is not null, the inner one asks whether it equals "M" ignoring case, and each has its own else. There are only three outcomes, yet the null result sits at the bottom, well away from the comment at the top that explains it. A reader has to match braces to see which else belongs to which question. The nesting is the only cause; the rule itself is small.

I want the unset case dealt with first and left behind. If gender is null the method returns null at once, and what remains is a single choice between "1" and "2", which fits a conditional expression. Each comment then sits directly above the statement it describes. I could fold all three outcomes into one chained conditional, but that brings back the reading problem in a denser form, so an early return followed by one two-way choice is the better balance.

Walking some values through confirms the rule is untouched. With gender "m", the present code passes the null test, matches "M" ignoring case and returns "1"; the new code skips the early return and the same comparison gives "1". With "Male", both fail the exact match and return "2". With null, the present code falls to the last else and returns null, while the new code returns null from its first statement. It is tempting to make "Male" count as male while I am here, but that would be a change of result, and the existing comment records the current answer on purpose.

The printed text has a different problem, which is plain repetition. Six statements each append a name with a colon, then the value, then a semicolon and a space. The only things that vary are the name and the value, so the layout is written out six times and any one copy can drift from the others. I would put that layout in one small private method taking the buffer, the name and the value, and let each answer be one short call. The odd mix of spaces and tabs on those six lines goes away as they are rewritten.

A loop over names and values would also remove the repetition, but it needs either parallel arrays or a map, and both are heavier than six calls whose order is obvious. Reflection over the fields would be worse still: it would pull in state, which the comment above the buffer says is left out of the output. Explicit calls keep that omission visible and deliberate. I keep the StringBuffer too, because swapping the buffer type does nothing for the duplication.

The text has to come out character for character the same. For a zipcode of "02139" the present line adds "zipcode:02139; ", and the shared method adds the name, the colon, the value and the terminator in that same sequence. For an annual income that was never set, appending a null String writes the word null, so both forms give "annualIncome:null; ". That works because the value is passed as a String and goes to the same append overload as before. The opening "Personal Info==> " is not touched.

The field initialisers are the smallest item. Java sets an instance field of reference type to null before any constructor body runs, so writing = null on all seven repeats what the language guarantees. The comment above the fields already says that every field starts null, and it remains true without the assignments. That default does matter: the annual review code checks getIncludeSpouse for null before comparing it with "Y", so an unanswered question still has to arrive there as null, and it does.

Nothing public moves. The getters and setters keep their names and types, getGenderConstant keeps its signature, and the shared method is private, so the code that fills this object from request data or reads it back needs no adjustment. If objects of this type are serialised somewhere, which I would still have to check, a private method does not enter into the default version id and the instance fields keep their names and types, so that should be unaffected as well.

A test for this should pin results rather than structure. For the gender code I would cover null, "M", "m", "F" and "Male", expecting null, "1", "1", "2" and "2". For the text I would compare the complete string twice: once on a fresh object, where all six printed answers read null, and once with every answer set to a distinct value, which would expose a name paired with the wrong field. Setting state in that second case and checking that it does not appear guards the omission. Pairing mistakes are the one real risk here, because the calls look so alike.

@@ -21,19 +21,19 @@
 	 * Every field starts null and is kept as text; a birth date or income is never parsed here, so
 	 * its format is whatever the caller supplied.
 	 */
-	private String birthDate = null;
+	private String birthDate;
 
-	private String state = null;
+	private String state;
 
-	private String zipcode = null;
+	private String zipcode;
 
-	private String annualIncome = null;
+	private String annualIncome;
 
-	private String gender = null;
+	private String gender;
 
-	private String includeSpouse = null;
+	private String includeSpouse;
 	
-	private String haveAdditionalSavings = null;
+	private String haveAdditionalSavings;
 
 	public String getBirthDate() {
 		return birthDate;
@@ -80,17 +80,12 @@
 	 */
 	public String getGenderConstant() {
 		// A null gender yields null, so callers can tell "unset" apart from a code.
-		if (this.gender != null) {
-			// The comparison ignores case and requires an exact match. "m" and "M" give "1"; "F",
-			// "Male" and "" all give "2".
-			if (this.gender.equalsIgnoreCase("M")) {
-				return "1";
-			} else {
-				return "2";
-			}
-		} else {
+		if (this.gender == null) {
 			return null;
 		}
+		// The comparison ignores case and requires an exact match. "m" and "M" give "1"; "F",
+		// "Male" and "" all give "2".
+		return this.gender.equalsIgnoreCase("M") ? "1" : "2";
 	}
 
 	public String getIncludeSpouse() {
@@ -109,16 +104,23 @@
 		this.haveAdditionalSavings = haveAdditionalSavings;
 	}
 	
+	/**
+	 * Appends one answer in the form "name:value; ". An unset answer prints as "null".
+	 */
+	private static void appendAnswer(StringBuffer sb, String name, String value) {
+		sb.append(name).append(":").append(value).append("; ");
+	}
+
 	@Override
 	public String toString() {
 		// The output leaves out state, so two objects differing only in state print the same text.
 		StringBuffer sb = new StringBuffer("Personal Info==> ");
-    	sb.append("birthDate:").append(this.birthDate).append("; ");
-    	sb.append("zipcode:").append(this.zipcode).append("; ");
-    	sb.append("annualIncome:").append(this.annualIncome).append("; ");
-    	sb.append("gender:").append(this.gender).append("; ");
-    	sb.append("includeSpouse:").append(this.includeSpouse).append("; ");
-    	sb.append("haveAdditionalSavings:").append(this.haveAdditionalSavings).append("; ");
+		appendAnswer(sb, "birthDate", this.birthDate);
+		appendAnswer(sb, "zipcode", this.zipcode);
+		appendAnswer(sb, "annualIncome", this.annualIncome);
+		appendAnswer(sb, "gender", this.gender);
+		appendAnswer(sb, "includeSpouse", this.includeSpouse);
+		appendAnswer(sb, "haveAdditionalSavings", this.haveAdditionalSavings);
 				
 		return sb.toString();
 	}
